The search for constant keys in a text block repeats the search for label keys almost word for word, down to unused local variables and a closing check that returns the same text on either branch. The text translation also shuffles matches through extra lists just to join them. Any change to the matching rules has to be made twice, and labels and constants can drift apart unnoticed. Both searches should follow one set of rules, with less list copying around them. Translated text, the order of matches and library-over-local precedence must all stay as they are.

The maintenance problem sits in translate2 and translate3. The first collects label keys that occur in a text block, the second collects constant keys, and both append pairs to a search list and a replace list given by the caller. The body of translate3 is a whole algorithm in itself: load a LangWordSearcher, trim the text and collapse its spacing, walk the matching keys, drop the ones that do not qualify, append the pairs, and stop once enough of the text is covered.

The places I touch in translate2 carry the same pieces: the same unused searchList and replaceList arrays set to null, the same comment about loading the keys, the same keyo alias, the same test for an empty translation and the same ending. Only two things in translate3 really belong to constants. It feeds the searcher from two key lists, constKeys and then constLibKeys, and it asks getString(key) for the translation instead of a single bundle. Everything else is a second copy of the rules.

The ending is redundant as well. When searchList0 is empty, the method returns text; otherwise it assigns text to text0 and returns that. Both branches hand back the same string, so the check decides nothing, and a plain return of text says it all. The comment in translate already notes that these return values are not used, but I keep the String return type so the two package-private signatures stay as they are.

My plan is to let translate2 hold the only copy of the matching rules and have translate3 delegate to it. translate3 builds one list from constKeys followed by constLibKeys and passes it on without a table. In translate2, the lookup line uses the table when there is one and falls back to getString(key) when there is none. The comment above translate2 has to state that convention, because a null argument with a meaning is easy to misread.

I consider a small lookup interface with one implementation per kind of key. It would avoid the null convention, but it needs a new type and two anonymous classes to choose between two method calls, which is a lot of scaffolding for one differing line. A Function parameter with a lambda would be shorter, yet these lines spell out their generic types throughout and tell me nothing about the language level the build allows. The conditional works at any level and stays next to the code it affects.

Passing constTransTable to translate2 instead of null would be wrong. It would look every constant up in the local table, whereas the comment in translate3 says that library translations take precedence. A key that exists only in the library would then fail with a missing resource exception. Going through getString keeps that precedence rule in the single place that already answers for it.

The null convention has one edge to check: a label table that is itself missing. If its key list is empty, the searcher receives nothing, no key should match, and the lookup line is never reached, so the fallback cannot pull constants into the label pass. I still have to confirm that the constructor guarantees this. A direct call with a null table and a key that does match would fail today and would resolve against the constants afterwards, which is exactly the use translate3 makes of it.

Order matters too, because the searcher is filled key by key and may return matches in an order that depends on it. Copying constKeys and then appending constLibKeys reproduces the present sequence of insert calls, including keys that occur in both lists. I do not remove duplicates or sort again. The additional cost is one list copy per call, which is small beside inserting every one of those keys into a fresh searcher.

In translate, the extra lists exist only because each pass gets its own pair, which is then copied into searchList0 and replaceList0. Both passes only ever append, so they can share one pair: labels go in first and constants land behind them, exactly where addAll puts them now. The emptiness check at the end of translate3 would have seen the label entries in a shared list, but as both of its branches return the same text, that would not have mattered even if it stayed. The two toArray calls then read from the shared lists.

Take the text "Save now", with a label now translated as "maintenant" and a constant Save that is "Sauver" locally and "Enregistrer" in the library. At present translate copies now into searchList0, and translate3 separately finds Save. The text length is 8, the key length is 4, and 4 is below the stopping point of 6, so the loop simply continues. After the copying, the search list is now, Save and the replace list is maintenant, Enregistrer. With the shared lists and the delegated search, now is appended first, getString picks the library value for Save, and the lists come out the same.

The incomplete case must hold as well. Suppose the text is "Save Close", Save is matched first with a valid translation, and Close has an empty one. Today translate3 appends Save, compares 4 with 8, goes on to Close and returns early, leaving the Save pair in its list, which translate still copies over. Afterwards the early return in translate2 does the same and the Save pair is already in the shared list. Label pairs collected earlier are untouched in both versions.

Tests should pin down behaviour rather than structure. One case should mix a label and a constant in one text and check the translated result. One should define the same constant locally and in the library and expect the library value, and one should use a constant that only the library holds. A further case should give a constant an empty translation after a valid one and check that the earlier pair is still applied. I also want a case with no label table, since that is where the null convention could go wrong. CopySkeleton builds a LangTranslate from three bundles and keeps it as a TextTranslate; nothing changes for it, because neither the constructor nor translate gets a new signature. Before relying on the shared loop I compare its length and partial-word checks with those in translate3 line by line, as any difference there would be a change in results.

@@ -81,19 +81,10 @@
 		// translate2 and translate3 fill the lists in pairs: search entry i is replaced by replace
 		// entry i. Their return values are not used.
 		translate2(text, labelTransTable, labelKeys, searchList, replaceList);
-		List<String> searchList0 = new ArrayList<String>();
-		List<String> replaceList0 = new ArrayList<String>();
-		searchList0.addAll(searchList);
-		replaceList0.addAll(replaceList);
-
-		searchList = new ArrayList<String>();
-		replaceList = new ArrayList<String>();
 		translate3(text, searchList, replaceList);
-		searchList0.addAll(searchList);
-		replaceList0.addAll(replaceList);
 		
 		//Sort localBundleKeys by Length so we don't do 'About' before 'About us'
-		String[] search = searchList0.toArray(new String[0]);
+		String[] search = searchList.toArray(new String[0]);
 		// temp keeps the original order so the replacements can be lined up again after the search
 		// array is sorted.
 		String[] temp = new String[search.length];
@@ -101,7 +92,7 @@
 			temp[i] = search[i];
 		Arrays.sort(search, new StringLengthSorter());
 		//Sort the replace list array to corresond to the search array sort
-		String replace[] = replaceList0.toArray(new String[0]);
+		String replace[] = replaceList.toArray(new String[0]);
 		String[] replace2 = new String[search.length];
 		// For each sorted key, find its original slot. If a key occurs twice (e.g. in both label
 		// and constant tables), the later original entry's replacement is used for both.
@@ -124,15 +115,14 @@
 	}
 	
 	/*
-	 * Search text and find all matching keys in the table. We return these keys in the search and replace lists
+	 * Search text and find all matching keys in the table. We return these keys in the search and replace lists.
+	 * Without a table the keys are constant keys, and getString finds their translations.
 	 */
 	String translate2(String text, ResourceBundle transTable, 
 												List<String> keys, 
 												List<String> searchList0, 
 												List<String> replaceList0)
 	{
-		String[] searchList = null;
-		String[] replaceList = null;
 		//Load the keys into the word searcher
 		LangWordSearcher searcher = new LangWordSearcher();
 		for (String key : keys)
@@ -163,9 +153,10 @@
 
 			String keyo = key;
 			
-			// The key comes from this table, so it is present. An empty translation abandons the
+			// The key comes from the searched tables, so it is present. An empty translation abandons the
 			// block, but pairs added in earlier iterations stay in the caller's lists.
-			String transText = transTable.getString(key);
+			// For constants, library translations take precedence over local ones.
+			String transText = transTable != null ? transTable.getString(key) : getString(key);
 			if (transText == null || transText.trim().length() == 0)
 				//String contains translations that are not complete - skip this file
 				return text;
@@ -188,13 +179,7 @@
 				break;
 		}
 
-		if (searchList0.size() == 0)
-			//We couldn't find anything, no point in searching from here
-			return text;
-
-		String text0 = text;
-		
-		return text0;
+		return text;
 	}
 	
 	/*
@@ -202,67 +187,11 @@
 	 */
 	String translate3(String text, List<String> searchList0, List<String> replaceList0)
 	{
-		String[] searchList = null;
-		String[] replaceList = null;
-		//Load the keys into the word searcher
-		LangWordSearcher searcher = new LangWordSearcher();
-		for (String key : constKeys)
-			searcher.insert(key);
-		for (String key : constLibKeys)
-			searcher.insert(key);
-		
-		int textLength = text.trim().length();
-		String replaced = "";
-		text = text.trim();
-
-		//remove all double spacings
-		text = text.replaceAll("\\s{2,}"," ");
-
-		List<String> matchingKeys = searcher.findAllMatchingKeys(text);
-
-		for (String key : matchingKeys)
-		{
-
-			//Keys hold dashes encoded as DASH_ENCODE; decode them to get the real key length
-			String trueKey = key.replaceAll("~\\|", "-");
-
-			//We use key as the keyo for value comparisons - don't modify the key.
-			if (trueKey.length() > textLength)
-				//Can't find a key longer than our text block. If we do it's bogus (something in common but not equals).
-				break;
-
-
-			String keyo = key;
-		
-			// Library translations take precedence over local constants.
-			String transText = getString(key);
-			if (transText == null || transText.trim().length() == 0)
-				//String contains translations that are not complete - skip this file
-				return text;
-
-			//Skip if the key is only part of a longer word
-			if (partialWord(text, keyo))
-				continue;
-
-			searchList0.add(keyo); 
-			transText = LocaleMsg.removeStatus(transText);
-			replaceList0.add(transText);
-			
-			replaced += key;
-			int repLen = replaced.length();
-			//Remove the last 2 - there is a large spacing here on last one
-			if (repLen >= textLength - 2)
-				//We've replaced everything in the string. No point in looking in the text for more
-				break;
-		}
-
-		if (searchList0.size() == 0)
-			//We couldn't find anything, no point in searching from here
-			return text;
-
-		String text0 = text;
-		
-		return text0;
+		//Local keys go into the word searcher first, then the library keys
+		List<String> keys = new ArrayList<String>(constKeys);
+		keys.addAll(constLibKeys);
+
+		return translate2(text, null, keys, searchList0, replaceList0);
 	}
 	
 	/*
